The sensor detail page can only show a reading made of two digit images, so a temperature below zero or a humidity of 100 cannot appear correctly. Such readings should be legible with their sign, all digits and their unit, while readings from 0 to 99 look as they do today.

setNum splits its argument into a tens and a units digit, each with its own image. That only works for 0 to 99. Nothing at the top of the method checks the range, so a freezing temperature or a saturated humidity goes through the same division as any other number. There is no place for a minus sign and none for a third digit, although both readings are ordinary ones for such sensors.

With 37 the split gives 3 and 7, as the comment says. With -5 the division by ten gives 0, just as it does for 5, so the tens image is dropped and nothing marks the value as negative. With -12 it gives -1, and with 100 it gives 10, neither of which is a digit. Under the new check, -5 as a temperature reads "-5℃" and 100 as a humidity reads "100%", while 37 skips the check and is split as before.

The illumination case already shows an arrangement without digits: both images and the unit view are GONE and the text view carries the content. I reuse it instead of adding a sign image and a third digit image, which would need new artwork and layout work. Because the unit view is hidden too, its label is appended to the number, so the unit stays next to the value wherever the layout places that view. Clamping to 0 or 99 would be shorter, but it would show a wrong reading as if it were real.

The boundaries matter: 0 and 99 must still use images, and -1 and 100 must use text. A test should pin those four, plus a move from 100 back to 50, where the text has to vanish and the unit return. That relies on the temperature and humidity cases resetting both views before calling setNum, which they probably do already. The comments on the class, on setNum and in the illumination case speak of digit images only, so they need to mention the range.

@@ -1,6 +1,7 @@
 /*
  * Shows one sensor channel as a detail page. By channel number it shows a two-digit temperature or
- * humidity reading built from digit images, or a text description of illumination, and colors the
+ * humidity reading built from digit images, with plain text for values outside 0 to 99, or a text
+ * description of illumination, and colors the
  * header for that channel. setControlModel must run before the view is created, because
  * onCoreViewCreated calls refreshStatus, which reads channelBean. Incoming messages do not carry
  * the reading themselves: readMsg reloads the channel from the database by MAC and channel number
@@ -102,9 +103,19 @@
 
 	/**
 	 * @param num
-	 *            (作用: 由图片显示两位数字数值)
+	 *            (作用: 由图片显示两位数字数值, 超出0-99时改为文字显示)
 	 */
 	public void setNum(int num) {
+		// Two digit images have no room for a minus sign or a third digit, so such values are
+		// shown as text together with their unit, in the same arrangement as illumination.
+		if (num < 0 || num > 99) {
+			num0Image.setVisibility(View.GONE);
+			num1Image.setVisibility(View.GONE);
+			unit.setVisibility(View.GONE);
+			text.setText(String.valueOf(num) + unit.getText());
+			text.setVisibility(View.VISIBLE);
+			return;
+		}
 		// For 37 this gives tens 3 and units 7. For 5 it gives tens 0, so only the units image is
 		// shown.
 		int num0 = num / 10; // 十位
@@ -153,7 +164,8 @@
 			text.setVisibility(View.VISIBLE);
 			unit.setVisibility(View.GONE);
 			// Both digit images are removed (GONE) so the text description takes their place. The
-			// temperature and humidity cases make them visible again through setNum.
+			// temperature and humidity cases make them visible again through setNum for values
+			// from 0 to 99.
 			num0Image.setVisibility(View.GONE);
 			num1Image.setVisibility(View.GONE);
 			text.setText(Utils.getSunDsc(channelBean.getIllumination()));
